The step that scores a ball repeats the same ball counting and view refreshes for every outcome, in a switch that is hard to check against the run table. The end-of-ball check uses a doubly negated condition that is hard to follow, and it ends an innings only when the ball count or wicket count exactly equals its limit. If either count ever passes its limit, play carries on. Scoring should read as one table of runs per outcome, with unknown outcomes still counted as wickets. An innings should end once either limit is reached or passed. The step kinds and delays should have readable names.

Every step of a ball runs through one switch on the integer `kind`, with the literals 0, 1 and 2 as labels and `default` for the rest, and the delays 2500L and 1500L written inline. Other parts of the program already create the task with those literals, as in `new CricketBoardTask(this, 1)` and `new CricketBoardTask(this, 0)`, and a test runs `new CricketBoardTask(board, 3).run()` directly. The numbers themselves have to keep working. Inside this file, though, nothing says what 2 or 3 means except the comments.

The scoring step, kind 2, has a string switch on `ballOutcome` with seven branches. Six of them do the same three things: `countBall()`, `updateOversView()` and adding some number to `runs`. They reach that number in three different ways. "Six", "Four" and "1 Run" assign `runsScored`. "3 Run" assigns `shotRuns`, a variable declared at the top of `run()` with the value 1 for this purpose only. "2 Run" and "Dot Ball" add the literals 2 and 0. The default branch does the same counting, adds 0, raises `wickets`, and calls `updateScoreView()`. Then the shared code after the switch calls `updateScoreView()` again. The rule is simple: each outcome text is worth a fixed number of runs, and anything else is a wicket. But the code spreads it across the branches, and checking it means reading all seven.

The end-of-ball step, the default label, first computes `ballCount` and `totalBalls = overs * 6`. The outer condition is `(ballCount != totalBalls && wickets != 10) || inningsNumber != 1`. Inside it, the inner condition repeats the same inequalities, adds `runs < targetRuns`, and ORs with `inningsNumber != 2`. Worked out, this means: innings 1 ends when the limit is hit; innings 2 ends when the limit is hit or the target is reached; everything else continues. That takes careful De Morgan reading. The comment above it even says "only exact equality ends it", which is the real weakness. If `ballCount` ever gets past `overs * 6`, or `wickets` past 10, neither equality can hold again. In innings 1 play then simply carries on. In innings 2 only the run target can still stop it. I don't know that `countBall()` ever skips past the limit. It probably adds one per ball. But a check that never fires once a count overshoots is fragile, and a "reached or passed" test costs nothing.

My plan keeps the `switch (this.kind)` structure, because the callers and the test depend on the integer kinds. I replace only the literal labels with named constants holding the same values: `KIND_REVEAL_SHOT` 0, `KIND_REVEAL_BOWL` 1, `KIND_SCORE_BALL` 2, and `KIND_END_OF_BALL` 3. Kind 3 is not a case label, because the end-of-ball check stays on `default`. The `kind` javadoc promises that any other value runs that check. The constant for 3 is there for the posts that schedule it. The delays become `SCORE_DELAY_MS` (2500) and `END_CHECK_DELAY_MS` (1500), so every scheduled post reads as which step and when. I make the kind constants public, since callers could use them. Nothing forces them to, and the literal calls keep compiling and behaving as before.

For scoring I pull the table into a small static `runsFor(String)`. It returns 6, 4, 1, 2, 3 or 0 for the six known texts, and a `WICKET` sentinel of -1 for anything else. The scoring step then reads the value once, counts the ball, refreshes the overs view, and either adds the runs or raises `wickets`. After that it refreshes the score view once and clears the handler before posting the end check. I keep the rule that unknown text is a wicket, because the existing comment states it deliberately and games may depend on it.

Switching on a null `ballOutcome` throws just as it does today, because `runsFor` also switches on the string. The one thing that disappears is the second `updateScoreView()` call on the wicket path. It redrew the same score twice in a row, so the screen ends up the same. The `shotRuns` and `runsScored` declarations at the top of `run()` go too, since nothing reads them any more. A fresh `runsScored` local is declared inside the kind 2 case, which doesn't clash with the `bind` names the cases already share.

I considered an enum or a map from outcome text to runs instead of the switch helper. An enum would need conversion at the boundary with `ballResult`, which returns text. A map would have to be built somewhere and would add no clarity over six case lines. A switch returning ints matches how the file already dispatches. It also keeps the "anything else is a wicket" fallback in one obvious `default`.

I also considered splitting every case of `run()` into its own private method. That would move almost every line of the file without changing what any of them do, and it is far more churn than the two real problems need. Kinds 0 and 1 are already short and linear. They only gain the named constants.

For the end check I add `isInningsLimitReached(board)`, which returns `ballCount >= overs * BALLS_PER_OVER || wickets >= MAX_WICKETS`. The condition then says what it means: if this is not innings 1 or the limit isn't reached, check whether innings 2 is over, and otherwise continue play. Innings 2 is over when `inningsNumber == 2` and either the limit is reached or `runs >= targetRuns`. Checked against the old logic, innings 1 at the limit still falls through to the target-setting code below, which stays untouched. Innings 2 at the limit or target still shows dialog 2. Innings numbers other than 1 and 2 still always continue. The continuing branch still reads `playerMode` before `toggleButtons()` and calls `botBowl()` for mode 1, in that order.

Here is a worked example. With `overs` 2 and `ballCount` 12 in innings 1, the old test sees equality and ends the innings. The new test sees 12 >= 12 and does the same, setting `targetRuns` to `runs + 1`, so 85 runs gives 86. With `ballCount` 13 in innings 1, the old code finds 13 != 12 and wickets != 10 both true, so the outer condition passes and play continues with `toggleButtons()`. The new code finds 13 >= 12 and ends the first innings. In innings 2 with `wickets` 10, `runs` 40 and `targetRuns` 86, both versions show dialog 2.

For scoring, an outcome of "Four" adds 4 to `runs` under both versions and counts one ball. An outcome outside the six known texts adds nothing and raises `wickets` by one under both. The only difference is one fewer score-view refresh.

One edge changes in a way worth naming. If `overs` were 0, `totalBalls` is 0. The old equality never matches after the first ball, so only wickets or the target could end an innings. The new check ends the innings after the first counted ball. I think that is the right reading of a zero-over innings, and it follows directly from "reached or passed".

The comments need mending as well. The kind 2 comment block that mapped texts to runs moves onto `runsFor`, and the wicket remark inside the old default branch goes with it. The end-check comment no longer says "only exact equality ends it". It now says that a count already past the limit ends the innings too. The case 0 comment still says kind 2 waits 2500 ms, which stays true because `SCORE_DELAY_MS` is 2500.

A test should pin `runsFor` for all six known texts plus an unknown one returning `WICKET`. It should check `isInningsLimitReached` at exactly `overs * 6` balls, one past it, one short of it, and at 10 wickets. The existing test that runs kind 3 directly should still pass. A new case should run kind 3 with `ballCount` one past the limit in innings 1 and expect `targetRuns` to be set. Another should run it in innings 3 and expect play to continue.

@@ -22,6 +22,22 @@
     public final int kind;
     public final CricketGameBoard board;
 
+    /** Reveals the batting shot, works out the ball's outcome and schedules the scoring step. */
+    public static final int KIND_REVEAL_SHOT = 0;
+    /** Reveals the bowl type and, in player mode 2, plays a shot at once. */
+    public static final int KIND_REVEAL_BOWL = 1;
+    /** Scores the outcome worked out by the reveal-shot step and schedules the end-of-ball check. */
+    public static final int KIND_SCORE_BALL = 2;
+    /** Decides whether an innings has ended; any kind outside 0 to 2 also runs this step. */
+    public static final int KIND_END_OF_BALL = 3;
+
+    private static final long SCORE_DELAY_MS = 2500L;
+    private static final long END_CHECK_DELAY_MS = 1500L;
+    private static final int BALLS_PER_OVER = 6;
+    private static final int MAX_WICKETS = 10;
+    /** Returned by runsFor for an outcome that costs a wicket instead of scoring runs. */
+    static final int WICKET = -1;
+
     public CricketBoardTask(CricketGameBoard cricketGameBoard, int kind) {
         this.kind = kind;
         this.board = cricketGameBoard;
@@ -29,12 +45,10 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int shotRuns = 1;
-        int runsScored = 0;
         boolean luckyRoll = true;
         final CricketGameBoard cricketGameBoard = this.board;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_SHOT:
                 Intrinsics.checkNotNullParameter(cricketGameBoard, "this$0");
                 ActivityCricketGameBoardBinding bind = cricketGameBoard.binding;
                 if (bind == null) {
@@ -54,9 +68,9 @@
                 // clears the handler after scoring, which drops any callback this post left
                 // pending.
                 cricketGameBoard.handler.postDelayed(new t4.ResultScrollTask(3, cricketGameBoard), 0L);
-                cricketGameBoard.handler.postDelayed(new CricketBoardTask(cricketGameBoard, 2), 2500L);
-                return;
-            case 1:
+                cricketGameBoard.handler.postDelayed(new CricketBoardTask(cricketGameBoard, KIND_SCORE_BALL), SCORE_DELAY_MS);
+                return;
+            case KIND_REVEAL_BOWL:
                 Intrinsics.checkNotNullParameter(cricketGameBoard, "this$0");
                 ActivityCricketGameBoardBinding bind2 = cricketGameBoard.binding;
                 if (bind2 == null) {
@@ -81,7 +95,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SCORE_BALL:
                 Intrinsics.checkNotNullParameter(cricketGameBoard, "this$0");
                 ActivityCricketGameBoardBinding bind3 = cricketGameBoard.binding;
                 if (bind3 == null) {
@@ -89,73 +103,35 @@
                     throw null;
                 }
                 bind3.txtFinalResult.setText(cricketGameBoard.ballOutcome);
-                // Maps the outcome text to runs: "Six" gives 6, "Four" 4, "1 Run" to "3 Run" give
-                // 1 to 3, and "Dot Ball" 0. Every case counts the ball and refreshes the overs
-                // view.
-                switch (cricketGameBoard.ballOutcome) {
-                    case "Six":
-                        runsScored = 6;
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += runsScored;
-                        break;
-                    case "Four":
-                        runsScored = 4;
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += runsScored;
-                        break;
-                    case "1 Run":
-                        runsScored = 1;
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += runsScored;
-                        break;
-                    case "2 Run":
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += 2;
-                        break;
-                    case "3 Run":
-                        shotRuns = 3;
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += shotRuns;
-                        break;
-                    case "Dot Ball":
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += 0;
-                        break;
-                    // Any other outcome text counts as a wicket, with no runs and wickets raised
-                    // by one. An outcome string from ballResult that has no case here is therefore
-                    // scored as out.
-                    default:
-                        cricketGameBoard.countBall();
-                        cricketGameBoard.updateOversView();
-                        cricketGameBoard.runs += 0;
-                        cricketGameBoard.wickets++;
-                        cricketGameBoard.updateScoreView();
-                        break;
+                // Every outcome counts the ball and refreshes the overs view. runsFor maps the
+                // outcome text to runs, and any text it does not know counts as a wicket.
+                int runsScored = runsFor(cricketGameBoard.ballOutcome);
+                cricketGameBoard.countBall();
+                cricketGameBoard.updateOversView();
+                if (runsScored == WICKET) {
+                    cricketGameBoard.wickets++;
+                } else {
+                    cricketGameBoard.runs += runsScored;
                 }
                 cricketGameBoard.updateScoreView();
                 cricketGameBoard.handler.removeCallbacksAndMessages(null);
                 // The handler was just cleared, so this end-of-ball check is the only step pending
                 // when it fires 1500 ms later.
-                cricketGameBoard.handler.postDelayed(new CricketBoardTask(cricketGameBoard, 3), 1500L);
+                cricketGameBoard.handler.postDelayed(new CricketBoardTask(cricketGameBoard, KIND_END_OF_BALL), END_CHECK_DELAY_MS);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(cricketGameBoard, "this$0");
-                // An innings is over when ballCount equals overs * 6 or wickets equals 10. For
-                // example, 2 overs end at ball 12, and only exact equality ends it.
-                int ballCount = cricketGameBoard.ballCount;
-                int totalBalls = cricketGameBoard.overs * 6;
-                // The outer test passes unless innings 1 has just ended. The inner test ends
-                // innings 2 at the ball or wicket limit, or once runs reach targetRuns. Any
-                // innings number other than 1 or 2 always continues play.
-                if ((ballCount != totalBalls && cricketGameBoard.wickets != 10) || cricketGameBoard.inningsNumber != 1) {
-                    if ((ballCount != totalBalls && cricketGameBoard.wickets != 10 && cricketGameBoard.runs < cricketGameBoard.targetRuns)
-                            || cricketGameBoard.inningsNumber != 2) {
+                // An innings is over once ballCount reaches overs * 6 or wickets reach 10. For
+                // example, 2 overs end at ball 12, and a count that has already passed the limit
+                // ends it too.
+                boolean limitReached = isInningsLimitReached(cricketGameBoard);
+                // Innings 1 ends only at the limit. Innings 2 ends at the limit or once runs
+                // reach targetRuns. Any innings number other than 1 or 2 always continues play.
+                if (cricketGameBoard.inningsNumber != 1 || !limitReached) {
+                    if (cricketGameBoard.inningsNumber == 2
+                            && (limitReached || cricketGameBoard.runs >= cricketGameBoard.targetRuns)) {
+                        cricketGameBoard.showInningsEndDialog(2);
+                    } else {
                         // Play continues: buttons are toggled for the next ball, and in player
                         // mode 1 the bot bowls at once.
                         int mode = cricketGameBoard.playerMode;
@@ -163,8 +139,6 @@
                         if (mode == 1) {
                             cricketGameBoard.botBowl();
                         }
-                    } else {
-                        cricketGameBoard.showInningsEndDialog(2);
                     }
                     return;
                 }
@@ -195,4 +169,37 @@
                 return;
         }
     }
+
+    /**
+     * Returns the runs an outcome text scores: "Six" gives 6, "Four" 4, "1 Run" to "3 Run" give
+     * 1 to 3, and "Dot Ball" 0. Any other text returns WICKET, so an outcome string from
+     * ballResult that has no case here is scored as out.
+     */
+    static int runsFor(String outcome) {
+        switch (outcome) {
+            case "Six":
+                return 6;
+            case "Four":
+                return 4;
+            case "1 Run":
+                return 1;
+            case "2 Run":
+                return 2;
+            case "3 Run":
+                return 3;
+            case "Dot Ball":
+                return 0;
+            default:
+                return WICKET;
+        }
+    }
+
+    /**
+     * True once the innings has used up its balls or lost all its wickets. A count past either
+     * limit also counts as reached, so it cannot keep the innings open.
+     */
+    static boolean isInningsLimitReached(CricketGameBoard cricketGameBoard) {
+        return cricketGameBoard.ballCount >= cricketGameBoard.overs * BALLS_PER_OVER
+                || cricketGameBoard.wickets >= MAX_WICKETS;
+    }
 }
